The recommendation cards always draw their cover at 16:9 of the card width. Campaigns that supply square or 4:3 covers get cropped or letterboxed, and the list has no way to ask for a different shape. The list should be able to choose the cover's aspect ratio. A change should also resize rows that are already on screen, not only newly created ones. The default must stay 16:9.

Today the constructor computes cardWidth as the display width minus two card margins. It computes cardHeight as cardWidth / 16f * 9f, truncated to an int. The only place these values reach a view is inside the convertView == null branch of getView. There the cover's layout params get the width and height once, when the row is inflated. The comment there relies on both numbers never changing after construction. So the 16:9 shape is fixed twice: once by the constant in the constructor, and once by the fact that recycled rows never look at the size again.

I want a public setter on the adapter that takes a width and a height ratio and recomputes cardHeight from the existing cardWidth. The width stays as it is, because it comes from the screen and the margins, not from the artwork. The setter then calls notifyDataSetChanged so the visible rows are rebound. A constructor overload was the other option, but the fragment builds the adapter with just a context and the list. The cover shape may only be known once the data arrives, so a setter fits better. For the new shape to reach recycled rows, the sizing in getView has to move out of the inflation branch and run on every bind. To avoid a needless layout pass on each scroll, it only writes the params, and calls setLayoutParams, when the stored width or height differs from the current values. For a freshly inflated row they always differ, so new rows behave as before.

The setter rejects zero or negative ratios with an IllegalArgumentException. A zero height would collapse the cover, and a zero width would divide by zero in float and produce a huge int after the cast. The default path must not change. With a 1080 px screen and a 16 px margin, cardWidth is 1048. The constructor gives 1048 / 16 * 9 = 589.5, truncated to 589. Calling the setter with 16 and 9 gives 1048 / 16f * 9 = 589 as well, the same float arithmetic. With 4 and 3 it gives 786, and with 1 and 1 it gives 1048. Rows bound before the call keep 589 until notifyDataSetChanged rebinds them, and then pick up the new height.

Three comments become false and need mending. The field comment says both sizes are computed once in the constructor. The constructor comment says the height is kept at 16:9. The getView comment says the size is set only at inflation. The fragment's existing call with a context and the list still compiles and still gets 16:9 covers, since nothing else about construction changes.

A test should pin down the following. A default adapter yields a cover height of 589 for the 1048 example. After setting 4:3, a recycled convertView comes back from getView with height 786. Binding twice without a change leaves the params untouched. Non-positive ratios throw.

@@ -57,7 +57,8 @@
      */
     private ArrayList<RecommendedAppModel> apps;
     /**
-     * Both are computed once, in the constructor, from the display width at that moment.
+     * cardWidth is computed once, in the constructor, from the display width at that moment.
+     * cardHeight starts at 16:9 of it and can be changed later through setCoverAspectRatio.
      */
     private int cardWidth, cardHeight;
     /**
@@ -81,7 +82,7 @@
         // with a 16 px margin gives 1080 - 32 = 1048.
         this.cardWidth = context.getResources().getDisplayMetrics().widthPixels
                 - context.getResources().getDimensionPixelSize(R.dimen.lib_recommendation_card_view_margin) * 2;
-        // Height is kept at 16:9 of the width: 1048 / 16 * 9 = 589.5, which the cast truncates to
+        // Height starts at 16:9 of the width: 1048 / 16 * 9 = 589.5, which the cast truncates to
         // 589.
         this.cardHeight = (int) (this.cardWidth / 16f * 9f);
 
@@ -115,6 +116,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the shape of the cover image while keeping the card width; the default is 16:9.
+     * Rows already on screen are resized when they are bound again, which this method triggers.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive");
+        }
+        this.cardHeight = (int) (this.cardWidth / (float) widthRatio * heightRatio);
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,15 +317,18 @@
 
             holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download);
 
-            // The cover size is set only at inflation; recycled rows keep it because cardWidth and
-            // cardHeight never change after construction.
-            ViewGroup.LayoutParams layoutParamsAdImage = holder.cover.getLayoutParams();
-            layoutParamsAdImage.width = cardWidth;
-            layoutParamsAdImage.height = cardHeight;
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The cover size is checked on every bind because setCoverAspectRatio may change
+        // cardHeight after a row was inflated; the params are only touched when they differ.
+        ViewGroup.LayoutParams layoutParamsAdImage = holder.cover.getLayoutParams();
+        if (layoutParamsAdImage.width != cardWidth || layoutParamsAdImage.height != cardHeight) {
+            layoutParamsAdImage.width = cardWidth;
+            layoutParamsAdImage.height = cardHeight;
+            holder.cover.setLayoutParams(layoutParamsAdImage);
         }
 
         final RecommendedAppModel app = apps.get(position);
